A shift pool offer carries its state only as raw ids, where 0 stands for "nobody" or "no shift". Each screen that shows an offer has to know that and repeat the comparisons itself, and it is easy to treat a missing user id as a match. Let an offer answer these questions directly: is a taking user named, is a shift given in return, is it still open, is it open to a particular user, and does a particular user take part in it. An id of 0 must never count as a user. The JSON and parcel formats must stay as they are.

The model holds the people and shifts of an offer as plain Int properties. initiatingUserId, takingUserId and takingShiftId all default to 0, and the last two mean something specific when they stay at 0: no taking user is named, or no shift comes back. Nothing in the type says so. A caller that wants to know whether an offer is still available has to combine isDeleted with a comparison of takingUserId against 0, and has to know that 0 is the empty value.

The trap is the comparison between users. Take an offer with initiatingUserId 12, takingUserId 0, takingShiftId 0 and isDeleted false. A caller asking whether the current user is part of it would naturally write userId == initiatingUserId || userId == takingUserId. For user 12 that gives true, and for user 31 false, both correct. If the current user id has not loaded yet and is 0, the same expression gives true, because 0 equals the empty takingUserId. The offer then looks like the user's own.

I want the answers to live next to the fields they depend on. hasTakingUser and hasTakingShift name the two empty-value checks, and isOpen combines the first of them with isDeleted. isOpenTo and involves take a user id, and both refuse 0 before comparing it with any user id on the offer. With the offer above, hasTakingUser and hasTakingShift are false, isOpen is true, isOpenTo(31) is true, isOpenTo(12) is false because the initiator cannot take their own offer, and both isOpenTo(0) and involves(0) are false.

Once the offer has takingUserId 31 and takingShiftId 88, hasTakingUser and hasTakingShift become true, isOpen becomes false, and isOpenTo is false for everyone. involves(12) and involves(31) are true, and involves(40) is false. If the first offer is deleted instead, isOpen is false although no taking user is named, while involves(12) stays true. That is deliberate: involvement is about who is named on the offer, not about whether it can still be acted on.

I considered making takingUserId and takingShiftId nullable, which would put the empty case into the type. That changes what every reader of those properties gets, and it also forces a decision about how a null goes into the parcel, where writeInt takes a plain Int. Stored constructor properties for the answers would be worse: they would join the JSON fields and could disagree with the ids after a copy. Computed getters have no backing field, so Gson, which works on fields, neither reads nor writes them, and they always follow the current ids.

The parcel order needs the same care, since the constructor reads values in the order writeToParcel writes them. Computed members add nothing to write, so that pairing is untouched. This matters beyond the class itself, because ShiftPoolContainer holds a ShiftPool and reads it back with readParcelable. The header comment explains the JSON and parcel roles of the class, so it should also say that these answers belong to neither format. Otherwise the next person may try to add them to writeToParcel.

The value 0 deserves a name, because it now decides results and is no longer just a default. A private NO_ID constant in the companion serves both the checks and the defaults of the three properties the checks compare, so the two cannot drift apart. Its value is 0, so an offer built without those arguments holds the same values as before. I leave the defaults of shiftId, offerId and locationId alone, since none of the new answers depends on them. The constant stays private because callers should ask the question and not compare ids themselves.

One assumption still has to be checked against the API: that taking_user_id is filled only when someone has actually taken the shift. If the server also uses it to address an offer to one chosen person before they accept, isOpen would be false too early for that offer. The names hasTakingUser and hasTakingShift are cautious for this reason and state only what the data says. I also keep offerType out of the logic, because only its UNKNOWN value is certain here and guessing at the others would be fragile.

Tests should pin down the untaken, taken and deleted offers with the ids above, and above all the 0 cases: isOpenTo(0) and involves(0) must be false on an untaken offer, and also on a ShiftPool built entirely from defaults, where initiatingUserId is 0 as well. A parcel round trip should give an equal object with the same answers, and Gson output for an offer should contain no key for any of the new members.

@@ -3,6 +3,9 @@
  * key. The Parcelable methods let the object be passed in a Bundle or an Intent. The parcel
  * constructor reads the fields in exactly the order that writeToParcel writes them, so the two
  * must always change together.
+ *
+ * The members that answer questions about an offer, such as isOpen, are worked out from the fields
+ * on each call. They are part of neither the JSON nor the parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -14,13 +17,13 @@
 data class ShiftPool(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("shift_id") val shiftId: Int = 0,
-    @SerializedName("initiating_user_id") val initiatingUserId: Int = 0,
-    @SerializedName("taking_user_id") val takingUserId: Int = 0,
+    @SerializedName("initiating_user_id") val initiatingUserId: Int = NO_ID,
+    @SerializedName("taking_user_id") val takingUserId: Int = NO_ID,
     @SerializedName("offer_type") val offerType: ShiftPoolOfferType = ShiftPoolOfferType.UNKNOWN,
     @SerializedName("offer_id") val offerId: Int = 0,
     @SerializedName("comments") val comments: String = "",
     @SerializedName("deleted") val isDeleted: Boolean = false,
-    @SerializedName("taking_shift_id") val takingShiftId: Int = 0,
+    @SerializedName("taking_shift_id") val takingShiftId: Int = NO_ID,
     @SerializedName("location_id") val locationId: Int = 0
 ) : Parcelable {
     /**
@@ -40,6 +43,34 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+    }
+
+    /** True when the offer names a user who takes the shift. */
+    val hasTakingUser: Boolean
+        get() = takingUserId != NO_ID
+
+    /** True when the offer names a shift that is given in return. */
+    val hasTakingShift: Boolean
+        get() = takingShiftId != NO_ID
+
+    /** True while the offer is not deleted and names no taking user. */
+    val isOpen: Boolean
+        get() = !isDeleted && !hasTakingUser
+
+    /**
+     * Tells whether the given user could still take this offer. The user who made the offer cannot
+     * take it, and an id of 0 stands for no user, so both give false.
+     */
+    fun isOpenTo(userId: Int): Boolean {
+        return isOpen && userId != NO_ID && userId != initiatingUserId
+    }
+
+    /**
+     * Tells whether the given user made or takes this offer, deleted or not. An id of 0 gives
+     * false, even though an offer without a taking user holds 0 in that field.
+     */
+    fun involves(userId: Int): Boolean {
+        return userId != NO_ID && (userId == initiatingUserId || userId == takingUserId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShiftPool> {
+        // The value of a user or shift id field that refers to nothing.
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): ShiftPool {
             return ShiftPool(parcel)
         }
